The base activity repeats the same small decisions in several places. The check that a transition pair is usable is written out twice, the choice of how to color the status bar area is written out twice, and the finish-by-hash-code event is built separately for text and numeric codes. The event handler also buries its three cases in nested else blocks. Each rule should live in one place and the event cases should read as a flat list, so that a later fix cannot reach only one copy. Screens must look and behave exactly as they do now.

This is a base class, so every screen goes through these paths, and a rule that exists in two copies here is a rule that can drift for the whole app. I see four spots where that can happen or where the shape of the code hides a simple decision: status bar coloring, page transitions, finishing by hash code, and the event handler. None of them is wrong today. The aim is to give each decision one home without changing any result.

The status bar coloring is the clearest case. The vertical gradient branch takes startOrEndColor, and the plain branch takes appThemeColor. Both then ask the same question: if statusLayout exists, set its background color; otherwise, if UIUtils.isAPILevelUp21() holds, color the window's status bar. The only difference between the two five-line blocks is the name of the color variable. The order matters, because the window is touched only when the view is absent, and that order is now stated twice.

I move that choice into a private method, setStatusBarAreaColor, which takes the view and the color. With a non-null statusLayout and appThemeColor, the present code calls setBackgroundColor on the view and leaves the window alone, and the new method does the same. With a null statusLayout on API 21 or above, both color the window. With a null view below API 21, both do nothing. I mark the view parameter @Nullable, since null is an expected input that selects the fallback.

I leave the title handling inside the branches. The vertical branch gives the status bar a flat color that its title does not necessarily share, while the plain branch uses appThemeColor for both. A helper that styled title and status bar together would need to know which kind of background each one wants, and that would bring back the branching it is meant to remove. Only the part that is truly identical moves.

The transitions have the same problem on a smaller scale. finish() fetches getFinishInOutAnimation(), and onCreate fetches getStartInOutAnimation(). Each then checks that the array is non-null and has at least two entries before calling overridePendingTransition with the first two. The check is needed because both getters are overridden by at least one subclass, TipsActivity, and an override may reasonably return null to mean that it wants no custom animation.

The new applyTransition method holds that check once. A pair such as {0, someExitAnim} has length 2, so it is applied with 0 as the enter animation, before and after. A null array or a one-element array is ignored, before and after. Timing is also kept: in finish() the getter is still evaluated after super.finish(), and in onCreate it still runs after mActivity is set and before beforeSuperOnCreateMethod(). That matters because the finish animation depends on the rebooting flag at that moment, as the comment there says.

I considered letting the helper choose the getter itself through a boolean such as "starting". I prefer passing the array. The call sites then read as what they are, and the helper stays free of any knowledge about which direction the page is moving. It is private because subclasses already have the right extension points in the two getters, and another overridable method would only blur that.

For finishing by hash code, the text overload converts its argument with NumberUtils.toInt and then builds its own MessageEvent of type 11. Its comment already calls this the same event that the numeric overload posts. I let it convert and then call the numeric overload, so the event number has one fewer place to go stale. For "1234" the present code posts type 11 with the converted value, and the new code passes that converted value to the overload that posts it. Overload resolution is safe, because the converted value is a number and cannot select the text version again.

That delegation has one subtle consequence. If a subclass overrides the numeric overload, the text one now goes through the override. I think that is what anyone overriding it would expect, and probably no screen does so, but a quick search for overrides is worth doing before merging. HashCodeHelper calls finishActivityByHashCode on an activity, and both signatures stay public and unchanged, so that call keeps compiling and working.

The event handler is about readability rather than duplication. It tests for type 1, then nests a test for type 5 inside an else, then nests a test for type 11 inside another else, with the hash code comparison inside that. These are exclusive cases, so a plain else-if chain says the same thing with much less indentation. I fold the hash code comparison into the type 11 condition, which is safe because nothing follows that case: a type 11 event for another page falls out of the chain and does nothing, exactly as it does today.

Concretely, take a page whose hashCode() is 1234. An event of type 11 with what 1234 finishes it under both versions, and one with what 99 leaves it open under both. A type 5 event reaches onReceiveFinishEvent() whatever its what value is, and a type 7 event is ignored. I keep the else-if form instead of a switch because it retains the existing comparisons as written and the last case needs two conditions anyway. The numbers stay as literals, since other code that posts these events probably uses them directly and naming them belongs with the event class.

Tests should pin the behavior at these seams rather than the helpers themselves. For transitions, a test subclass returning null, one entry and two entries from each getter should show that only the last overrides the animation. For events, the four cases above are enough. For status bar coloring, the worthwhile checks are that an existing background view receives the color and the window does not, and that the window receives it when the view is missing. All of these should hold on the present code too, which makes them a fair guard for this refactor.

@@ -229,21 +229,13 @@
                 // From-top uses the app_bg_start attribute and from-bottom uses app_bg_end for the
                 // status bar area.
                 int startOrEndColor = BUtils.getColorByAttr(this, (APIConfig.isGradientAngleFromTop() ? R.attr.app_bg_start : R.attr.app_bg_end));
-                if (statusLayout != null) {
-                    statusLayout.setBackgroundColor(startOrEndColor);
-                } else if (UIUtils.isAPILevelUp21()) {
-                    getWindow().setStatusBarColor(startOrEndColor);
-                }
+                setStatusBarAreaColor(statusLayout, startOrEndColor);
             } else {
                 int appThemeColor = getStatusBarColor();
                 if (titleLayout != null) {
                     titleLayout.setBackgroundColor(appThemeColor);
                 }
-                if (statusLayout != null) {
-                    statusLayout.setBackgroundColor(appThemeColor);
-                } else if (UIUtils.isAPILevelUp21()) {
-                    getWindow().setStatusBarColor(appThemeColor);
-                }
+                setStatusBarAreaColor(statusLayout, appThemeColor);
             }
         }
 
@@ -261,6 +253,18 @@
     }
 
     /**
+     * Colors the status bar area. statusLayout is the platform's status bar background view; when
+     * it is null the window's status bar is colored directly, on API 21 and above only.
+     */
+    private void setStatusBarAreaColor(@Nullable View statusLayout, int color) {
+        if (statusLayout != null) {
+            statusLayout.setBackgroundColor(color);
+        } else if (UIUtils.isAPILevelUp21()) {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
      * 注册本地广播
      */
     private void registerLocalBroadcast() {
@@ -312,7 +316,14 @@
         // super.finish() and depends on the rebooting flag at that moment.
         AppManager.INSTANCE.removePage(this);
         super.finish();
-        int[] anim = getFinishInOutAnimation();
+        applyTransition(getFinishInOutAnimation());
+    }
+
+    /**
+     * Overrides the pending transition with an enter and exit pair. A null array or one with fewer
+     * than two entries leaves the pending transition as it is.
+     */
+    private void applyTransition(@Nullable int[] anim) {
         if (anim != null && anim.length >= 2) {
             overridePendingTransition(anim[0], anim[1]);
         }
@@ -327,9 +338,8 @@
 
     public void finishActivityByHashCode(String hashCodeValue) {
         // Takes the String.valueOf(hashCode()) form used as the HashCodeHelper key and converts it
-        // with NumberUtils.toInt before posting the same type-11 event.
-        EventBus.getDefault().post(new MessageEvent(11,
-                NumberUtils.toInt(hashCodeValue)));
+        // with NumberUtils.toInt; the int overload then posts the type-11 event.
+        finishActivityByHashCode(NumberUtils.toInt(hashCodeValue));
     }
 
     @Override
@@ -460,10 +470,7 @@
         mActivity = this;
         // Overrides the pending transition before super.onCreate, using the rebooting flag to pick
         // theme or slide animations.
-        int[] anim = getStartInOutAnimation();
-        if (anim != null && anim.length >= 2) {
-            overridePendingTransition(anim[0], anim[1]);
-        }
+        applyTransition(getStartInOutAnimation());
         // Subclass hook that runs before super.onCreate, so no content view exists yet.
         beforeSuperOnCreateMethod();
 
@@ -634,18 +641,12 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getType() == 1) {
             receiveSwitchThemeEvent(messageEvent);
-        } else {
-            if (messageEvent.getType() == 5) {
-                onReceiveFinishEvent();
-            } else {
-                if (messageEvent.getType() == 11) {
-                    // Each page compares the event's what value with its own hashCode, so only the
-                    // targeted page reacts.
-                    if (hashCode() == messageEvent.getWhat()) {
-                        finish();
-                    }
-                }
-            }
+        } else if (messageEvent.getType() == 5) {
+            onReceiveFinishEvent();
+        } else if (messageEvent.getType() == 11 && hashCode() == messageEvent.getWhat()) {
+            // Each page compares the event's what value with its own hashCode, so only the
+            // targeted page reacts.
+            finish();
         }
     }
 
